The dynamic risk pager only builds pages for its first three tabs, and the type each of them shows (31, 15, 47) is fixed inside the adapter. A screen that wants a different set of risk types, or a fourth tab, gets a tab with no page behind it. The type list should be configurable when the adapter is created, one type per tab in tab order. Existing screens that pass only titles must keep today's three types. Callers should also be able to ask which type a given tab shows, so they do not repeat the hardcoded numbers.

Right now `getItem` is a chain of three `if` branches. Position 0 builds `DynamicRiskFragment.newInstance(31)`, position 1 builds `newInstance(15)` and position 2 builds `newInstance(47)`. Any other position falls through and returns whatever sits in `fragments[position]`, which is null for a page that was never built. The tab count comes from `titles.length`. So the number of tabs and the number of pages that can actually exist are decided in two unrelated places. Adding a title without touching the chain gives a tab that has no fragment. `FragmentPagerAdapter` probably fails when `getItem` hands it null.

The type numbers are also buried in the chain. Code outside the adapter that wants to know which risk type a tab stands for has to hardcode the same 31, 15, 47 again and keep them in step by hand.

I want the types to be data given to the adapter: an `int[]` where index i is the type for the tab at position i. The two-argument constructor stays, because `DynamicFragment` builds the adapter with just `getChildFragmentManager()` and `mTabs`. That constructor delegates to a new three-argument one with a private default array `{31, 15, 47}`, so existing behaviour is kept exactly. The new constructor stores a clone of the array it receives. A caller that later mutates its own array then cannot silently change which fragment a position would rebuild. The chain in `getItem` collapses to one bounds check, `position < types.length`, followed by `newInstance(types[position])`.

I considered keeping the chain and adding an `else` that looks up extra types. That keeps two sources of truth. I also considered a map from position to type, but tabs are dense and ordered like `titles`, so a parallel array matches how `titles` is already passed in. I am not changing how fragments are stored or restored. `instantiateItem` still fills the slot when the manager restores a page, and `refreshFragment` and `getFragment` still read the same `fragments` array.

I also add a `getType(position)` accessor. It returns the configured type, or -1 when the position is negative or has no type. That lets callers map a tab to its type without duplicating the numbers. Unlike `getFragment`, it checks the lower bound too, because it has nothing to gain from throwing on a bad index.

Edge cases follow. If `types` is shorter than `titles`, the positions past its end behave as positions above 2 do today: no fragment is built and the slot's current value is returned. If `types` is longer than `titles`, the extra entries are simply never used, because `getItem` is only asked for positions below `getCount()`, and that is still `titles.length`. A negative position still throws from `getItem`, as before, now from indexing `types` instead of `fragments`. Passing null as `types` to the new constructor throws at construction through the clone. I prefer failing there to failing later inside paging. The class comment, which says only positions 0 to 2 create a fragment, and the comment in `getItem` both become false and need rewriting to talk about configured types.

Take the existing two-argument path with position 1. Today it returns `newInstance(15)`. Afterwards the default array gives `types[1] = 15`, so the result is the same, and `getFragment(1).refreshFromTop()` in `DynamicFragment` keeps working once that page exists. Now take titles of length four with types `{31, 15, 47, 63}`. Today position 3 returns null from `getItem`. Afterwards it returns `newInstance(63)`, and `getType(3)` gives 63 while `getType(4)` gives -1.

A test should pin down four things. The two-argument constructor yields types 31, 15, 47 at positions 0 to 2. A custom array drives `getItem` and `getType` position by position. A position past the end of `types` still returns the unset slot. Mutating the caller's array after construction does not change `getType`.

@@ -12,11 +12,21 @@
 import com.fy.information.mvp.view.information.InformationListFragment;
 
 /**
- * The tab count follows titles. Only positions 0 to 2 create a fragment.
+ * The tab count follows titles. A position creates a fragment only when a type is configured for it;
+ * by default the types are 31, 15 and 47 for positions 0 to 2.
  */
 public class DynamicRiskPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+    /**
+     * Types used when the caller gives none, in tab order.
+     */
+    private static final int[] DEFAULT_TYPES = {31, 15, 47};
+
     private String[] titles;
+    /**
+     * Type passed to DynamicRiskFragment.newInstance for each position, in tab order.
+     */
+    private int[] types;
     /**
      * A slot is filled only when the page at that position is built or restored, so until then it is null.
      */
@@ -25,8 +35,16 @@
     private Fragment currentFragment;
 
     public DynamicRiskPagerAdapter(FragmentManager fm, String[] titles) {
+        this(fm, titles, DEFAULT_TYPES);
+    }
+
+    /**
+     * types[i] is the type for the tab at position i. Positions without a type get no fragment.
+     */
+    public DynamicRiskPagerAdapter(FragmentManager fm, String[] titles, int[] types) {
         super(fm);
         this.titles = titles;
+        this.types = types.clone();
         this.fragmentManager = fm;
         this.fragments = new DynamicRiskFragment[this.titles.length];
     }
@@ -46,14 +64,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // For a position above 2, no fragment is built and the slot's current value is returned,
-        // which is null if never set.
-        if (position == 0) {
-            fragments[position] = DynamicRiskFragment.newInstance(31);
-        } else if (position == 1) {
-            fragments[position] = DynamicRiskFragment.newInstance(15);
-        } else if (position == 2) {
-            fragments[position] = DynamicRiskFragment.newInstance(47);
+        // For a position with no configured type, no fragment is built and the slot's current value
+        // is returned, which is null if never set.
+        if (position < types.length) {
+            fragments[position] = DynamicRiskFragment.newInstance(types[position]);
         }
         return fragments[position];
     }
@@ -91,6 +105,16 @@
         return null;
     }
 
+    /**
+     * The type the tab at position shows, or -1 if no type is configured there.
+     */
+    public int getType(int position) {
+        if (position >= 0 && position < types.length) {
+            return types[position];
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (object instanceof InformationListFragment) {
